The parser for PowermanStateChange2Indds repeats itself. The rule that a message is parsed from offset zero is spelled out separately in several entry points. The layout of the two 32-bit fields exists only as a running offset, with the same read call and range limits written twice. Anyone changing one copy can easily miss another.

Please tidy this so the starting rule and the field layout are each stated once and can be read at a glance. Existing public methods, parsed values, read order, returned byte counts and exceptions must stay as they are for callers.

The work here is small: two 32-bit integers, the power state and then the mode, go from a stream into a model. The overload with seven parameters does this, and the other entry points lead to it. What makes the class awkward is that two simple facts, where a message starts and how its fields are laid out, are never stated outright. They have to be pieced together from literal zeros, literal fours and comments.

The starting rule comes first. The overload taking three optional values ends by passing 0, 0 as offset and size, with a comment saying they are always started at zero. The static overload that takes an offset and a size ignores both and passes five zeros, with its own comment saying much the same. The byte array entry point goes through the optional-value overload, so it arrives at the same rule after a type check and a cast on objects whose types it already knows. One decision is therefore expressed in two calls and two comments, and nothing ties them together.

The layout has a similar problem. The method saves initialOffset, reads an integer, adds 4, stores the value, reads another integer, adds 4 again, and returns the difference. Both reads repeat the same pair of limits, -2147483648L and 2147483647L. Since nothing between the start and the return is conditional, the difference is always 8. The bookkeeping looks as if the length could vary, and it cannot.

I want one private method, parseFromStart, to own the starting rule. It takes the model and the stream and calls the seven-parameter overload with zeros, and its comment carries the explanation. The three entry points that need the rule then call it. I give it a name of its own and do not make it one more parse overload, because there are already several that differ only in their parameters, and a two-argument one would sit confusingly beside the instance method that takes two Objects.

For the layout I prefer named constants to a running offset. FIELD_SIZE is 4, POWER_STATE_OFFSET is 0, CP_MODE_OFFSET is the power state offset plus one field, which gives 4, and MESSAGE_SIZE is the mode offset plus one field, which gives 8. Each read then says which field it fetches, and the return value says what it means. Keeping the counter and only naming the 4 would be a smaller step, but the reader would still have to trace additions to learn where the mode sits. A loop or a table of fields would be too much machinery for two values that go to two different setters.

The repeated read goes into a private readInt32, which takes the stream, an offset and a size and supplies the limits. I keep those limits as long literals and do not switch to Integer.MIN_VALUE and Integer.MAX_VALUE. Those are ints, and if ParserUtils has more than one parseInt32, the argument types could pick a different one. Leaving the literals alone rules that out without having to check.

Take a call with offset 0 and size 0 on a stream whose first field reads as 2 and whose second reads as 1. Today parseInt32 is given offset 0, then offset 4; the model ends with power state 2 and mode 1, and the result is 8. With the constants the offsets are 0 + 0 and 0 + 4, the setters get the same two values, and MESSAGE_SIZE is 8. With offset 16 passed to the seven-parameter overload, the reads get 16 and 20 both before and after, and the count is again 8. A static call with offset 16 and size 24 through the four-parameter overload ignores both today and still does: the reads get 0 and 4.

The order of effects matters as much as the values. The power state has to be read and stored before the mode is read, because the stream is consumed in sequence. Nesting the read inside the setter call keeps that sequence, so a stream that ends after the first field still leaves the power state set when the second read fails. The comment warning against swapping the reads stays true, and I keep it: the named offsets might otherwise suggest that the order is free.

One difference is internal. The byte array entry point no longer passes through the overridable method with optional values, so a subclass overriding that method would stop affecting it. Such a subclass is improbable for a parser this narrow, but a quick search should confirm it. The optional values themselves are not used in the seven-parameter method, so leaving them out of parseFromStart loses nothing, and a short comment where they are dropped says so.

Tests should pin the visible behaviour and not the helpers. I would parse eight bytes with different values in the two fields, so that a swap shows up, through the byte array entry point, the optional-value overload and both static overloads, and expect equal models, with 8 from each call that returns a count. Non-zero optional values should give the same result as zeros. A four-byte input should fail just as it does today, and a case with negative field values would guard the limits now written in one place.

@@ -14,6 +14,16 @@
  *
  */
 public class PowermanStateChange2InddsParser implements IModelParser {
+  /** Bytes taken up by each 32-bit field. */
+  private static final int FIELD_SIZE = 4;
+
+  /** Field positions from the start of the message: the power state first, then the mode. */
+  private static final int POWER_STATE_OFFSET = 0;
+  private static final int CP_MODE_OFFSET = POWER_STATE_OFFSET + FIELD_SIZE;
+
+  /** Bytes taken up by the whole message. */
+  private static final int MESSAGE_SIZE = CP_MODE_OFFSET + FIELD_SIZE;
+
   /**
    * See {@link IModelParser#parse(Object)}
    */
@@ -29,7 +39,7 @@
     PowermanStateChange2Indds object = new PowermanStateChange2Indds();
 
     // Any byte count from the inner parse is dropped; only the filled model is returned.
-    parse(object, dataInputStream, 0, 0, 0);
+    parseFromStart(object, dataInputStream);
 
     return object;
   }
@@ -39,6 +49,16 @@
    */
   public int parse(Object object, Object input) throws ParserException {
     return parse(object, input, 0, 0, 0);
+  }
+
+  /**
+   * Parses one message from offset zero with no size bound, whatever the caller's stream position
+   * is.
+   *
+   * @return parsed bytes count
+   */
+  private static int parseFromStart(PowermanStateChange2Indds data, DataInputStream buffer) throws ParserException {
+    return parse(data, buffer, 0, 0, 0, 0, 0);
   }
 
   /**
@@ -53,8 +73,8 @@
     PowermanStateChange2Indds data = (PowermanStateChange2Indds) object;
     DataInputStream buffer = (DataInputStream) input;
 
-    // Offset and size are always started at zero here, whatever the caller's stream position is.
-    return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    // The optional values play no part in parsing this message, so they are not passed on.
+    return parseFromStart(data, buffer);
   }
 
   /**
@@ -68,9 +88,8 @@
   * @throws ParserException
   */
   public static int parse(PowermanStateChange2Indds data, DataInputStream buffer, int offset, int size)  throws ParserException  {
-    // The offset and size given here are not passed on; parsing always begins at zero with no size
-    // bound.
-    return parse(data, buffer, 0, 0, 0, 0, 0);
+    // The offset and size given here are not passed on.
+    return parseFromStart(data, buffer);
   }
 
   /**
@@ -78,19 +97,20 @@
    * count of 8.
    */
   public static int parse(PowermanStateChange2Indds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        int initialOffset = offset;
+    data.setPowerState(readInt32(buffer, offset + POWER_STATE_OFFSET, size));
 
-          int _powerStateVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-          offset += 4;
-        data.setPowerState(_powerStateVal);
+    // This read must stay second; swapping the two reads would swap the power state and mode
+    // values.
+    data.setCpMode(readInt32(buffer, offset + CP_MODE_OFFSET, size));
 
-          // This read must stay second; swapping the two reads would swap the power state and mode
-          // values.
-          int _cpModeVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-          offset += 4;
-        data.setCpMode(_cpModeVal);
+    return MESSAGE_SIZE;
+  }
 
-        return (offset - initialOffset);
-    }
+  /**
+   * Reads one 32-bit field, with the limits set to the full signed 32-bit range.
+   */
+  private static int readInt32(DataInputStream buffer, int offset, int size) throws ParserException {
+    return ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
+  }
 
 }
